The content-URI worker limit check in checkContentUriWorkerLimit can be bypassed through int overflow. The count within one continuation is guarded, but the running total across continuations and the final "already enqueued plus new" sum are not. A very large sum can wrap negative and pass the limit silently. It should be rejected instead.

In checkContentUriWorkerLimit, the per-continuation tally is already protected: `(count = count + 1) < 0` calls CollectionsKt.throwCountOverflow when the count wraps. The protection ends there. `total += count` adds each continuation's count into an int with no check. The decision line `enqueuedCount + total > limit` is also plain int addition. Both values are non-negative, so their true sum can exceed Integer.MAX_VALUE. When it does, the int result wraps to a negative number, the comparison is false, and the method returns as if the enqueue were within the limit. That defeats the whole purpose of the check.

I want to fix each spot in the way that matches the code already there. For the running total I reuse the existing convention: after adding, a negative total means it wrapped, and I call CollectionsKt.throwCountOverflow, just as the inner loop does. Before the addition the total is at least 0 and the count is at most Integer.MAX_VALUE, so any wrap lands strictly negative and is always caught. For the final comparison I widen to long with `(long) enqueuedCount + total`. Throwing a count overflow there would be wrong, because exceeding the limit is exactly the case the illegal-argument message describes. Widening keeps that message. `total` and `enqueuedCount` both stay int, so the TextBuilders.concatIntPairs call and its text are unchanged.

Take enqueuedCount = 2,147,483,000, total = 1,000 and limit = 8. Today the int sum wraps to -2,147,483,296. That is not greater than 8, so nothing is thrown. With the long sum, 2,147,484,000 > 8 and the usual "Too many workers" exception is raised. Ordinary inputs behave as before: with limit 8, 6 + 3 = 9 still throws and 5 + 3 still passes. When total is 0, the early return still happens before the database is queried.

A test should pin three cases. An enqueued count near Integer.MAX_VALUE with a small new count must throw IllegalArgumentException. The unchanged 9-versus-8 and 8-versus-8 boundaries must keep their current results. A limit of Integer.MAX_VALUE with a sum just above it must now throw.

@@ -58,6 +58,12 @@
                 }
             }
             total += count;
+            // The running total across continuations is guarded the same way as each count: a
+            // sum that wraps past Integer.MAX_VALUE turns negative and is reported as an
+            // overflow instead of looking like a small or empty enqueue.
+            if (total < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
         }
         if (total == 0) {
             return;
@@ -65,8 +71,10 @@
         int enqueuedCount = workDatabase.workSpecDao().countNonFinishedContentUriTriggerWorkers();
         int limit = workStep.getContentUriTriggerWorkersLimit();
         // Example: with a limit of 8, 6 already enqueued plus 3 new is 9, which throws. 5 plus 3
-        // passes.
-        if (enqueuedCount + total > limit) {
+        // passes. The sum is taken in long arithmetic so that a large enqueued count plus the new
+        // workers cannot wrap to a negative value and slip under the limit.
+        long requested = (long) enqueuedCount + total;
+        if (requested > limit) {
             Logger3.throwIllegalArgument(TextBuilders.concatIntPairs("Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " + limit + ";\nalready enqueued count: ", enqueuedCount, total, ";\ncurrent enqueue operation count: ", ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."));
             return;
         }
